The backend registry can only learn about transport backends from the manifest meta-data of the discovery service. There is no way to supply a backend factory from code, for example in tests, in builds whose manifest merge drops the entry, or when an app wants to replace a backend for one name. Today such a name simply resolves to null, or always to the manifest's factory. The registry should accept factories handed to it at runtime, let them win over the manifest for the same name, and allow them to be withdrawn again.

Right now `get` returns a cached backend if there is one. Otherwise it asks `factoryFor`, which builds the name-to-class map from the discovery service's meta-data on first use. It then loads the class named there and instantiates it through its no-argument constructor. The only source of factories is that `discover` map. If the manifest lacks a `backend:` key for a name, `factoryClasses.get(backendName)` gives null and `get` returns null. Since null is not cached, every later call repeats the same fruitless lookup.

That makes the registry rigid in two ways. A caller cannot provide a factory that the manifest does not name. It also cannot substitute its own factory for a name the manifest does list. A test that wants a fake backend for, say, "cct", or code running where the manifest merge lost the meta-data, has no recourse. A factory passed in code also avoids reflection, so it can be a lambda or a class without a public no-argument constructor. The reflective path cannot load either of those.

I want a public `register(String, BackendFactory)` and a matching `unregister(String)` on the registry itself. They go in a separate map, `registeredFactories`, rather than being mixed into `factoryClasses`. That map holds class names, not instances. It is also deliberately built only once and never reread, so mixing runtime entries into it would blur what came from the manifest. A separate map keeps the manifest data intact and makes withdrawal trivial: removing the entry lets the name fall back to whatever the manifest says.

Precedence goes to the registered factory. In `factoryFor` I check `registeredFactories` before anything else. A registered name therefore never triggers `discover`, and the manifest is not read at all if every requested name is registered. After that check the existing discovery, class lookup and reflection run exactly as before, so behaviour for unregistered names does not change.

The cache needs care. `backends` keeps whatever was created first. If a backend for "cct" was built from the manifest factory and someone then registers a factory for "cct", the next `get` would still return the old instance. That would make registration silently ineffective. So `register` removes the cached backend for the name, and the next `get` goes through `factoryFor` and creates one from the new factory. `unregister` does the same when it actually removes something, so a backend made by the withdrawn factory does not outlive it. When nothing was registered under the name, `unregister` returns false and leaves the cache alone. A manifest-built backend is then not thrown away for no reason.

Both methods are `synchronized`, like `get`. All three touch `backends`, and `factoryFor` reads `registeredFactories`. The existing comment in `factoryFor` says only the synchronized `get` reaches that code. That stays true, and the new map is guarded by the same monitor.

On names: `discover` trims the pieces of each meta-data value and drops empty ones, so manifest names never carry surrounding spaces or are empty. I mirror that. `register` trims the name and rejects a null or blank one with an `IllegalArgumentException`, and it rejects a null factory the same way. A null factory would otherwise be indistinguishable from "not registered" in the `factoryFor` check. `unregister` trims too, and treats null as nothing to remove. `get` itself does not trim, and I leave it that way. A request for " cct " already fails to match the manifest name "cct", and it will likewise not match a registered "cct". The two sources behave the same.

Take an example. The manifest lists only "cct". Under the present code, `get("local")` returns null on every call. After `register("local", f)`, `get("local")` calls `f.create(creationContextFactory.create("local"))`, caches the result and returns it. Later calls return the cached instance. As a second case, `get("cct")` first builds a backend from the manifest class. `register("cct", g)` then evicts it, and the next `get("cct")` returns `g`'s backend. After `unregister("cct")`, which returns true, the next `get("cct")` builds from the manifest class again.

Comments must follow. The file's header comment says `factoryFor` goes straight to the meta-data, and the class Javadoc describes the manifest as the sole source. Both get a sentence about registered factories taking precedence. The comment in `get` about null not being cached is still accurate. A name with neither a registered nor a manifest factory still yields null and repeats the lookup.

Nothing existing changes for callers. The constructor signature is untouched, so the factory that builds this registry with a `Context` and a `Service` keeps working. `get` still returns null for unknown names and never throws for a missing service or a bad class. A test should pin down these points: a registered name resolves without any manifest entry; registration overrides a manifest name and evicts an earlier cached backend; `unregister` restores the manifest path and returns false for names that were never registered; a blank name or null factory is rejected.

@@ -1,6 +1,7 @@
 /*
  * Looks up transport backends by name, building each one on its first request and caching it. get
- * checks the cache and otherwise calls factoryFor, which on its first use reads the discovery
+ * checks the cache and otherwise calls factoryFor, which prefers a factory handed over through
+ * register and only then, on its first use, reads the discovery
  * service's meta-data (via discover and metadata) into a name-to-class map that is kept for later
  * calls. The factory class is instantiated reflectively through its no-argument constructor, and
  * the Service supplies the backend's creation context. A missing service, meta-data entry, name or
@@ -27,6 +28,7 @@
  * Transport backends by name. The factories are named in the manifest meta-data of the
  * TransportBackendDiscovery service ("backend:&lt;factory class&gt;" = comma-separated backend
  * names); each backend is created once, with a CreationContext from the Service, and kept.
+ * Factories registered in code take precedence over the manifest for the same name.
  */
 public class DependentService implements BackendRegistry {
 
@@ -45,9 +47,45 @@
 
     private Map<String, String> factoryClasses;
 
+    private final Map<String, BackendFactory> registeredFactories = new HashMap<>();
+
     public DependentService(Context applicationContext, Service creationContextFactory) {
         this.applicationContext = applicationContext;
         this.creationContextFactory = creationContextFactory;
+    }
+
+    /**
+     * Registers a factory for backendName that takes precedence over any factory named in the
+     * manifest meta-data. The name is trimmed, as manifest names are. A backend already created for
+     * the name is dropped, so the next get builds one from the registered factory.
+     */
+    public synchronized void register(String backendName, BackendFactory factory) {
+        if (backendName == null || backendName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("Backend factory must not be null");
+        }
+        String name = backendName.trim();
+        registeredFactories.put(name, factory);
+        backends.remove(name);
+    }
+
+    /**
+     * Removes a factory added with register, so the name falls back to the manifest meta-data. A
+     * backend created for the name is dropped as well. Returns whether a factory was registered
+     * under the name; if not, nothing changes.
+     */
+    public synchronized boolean unregister(String backendName) {
+        if (backendName == null) {
+            return false;
+        }
+        String name = backendName.trim();
+        if (registeredFactories.remove(name) == null) {
+            return false;
+        }
+        backends.remove(name);
+        return true;
     }
 
     @Override
@@ -67,6 +105,11 @@
     }
 
     private BackendFactory factoryFor(String backendName) {
+        // A factory registered in code wins and needs neither discovery nor reflection.
+        BackendFactory registered = registeredFactories.get(backendName);
+        if (registered != null) {
+            return registered;
+        }
         // Discovery runs only once, and an empty map is kept as well, so the manifest is never
         // reread. Only the synchronized get reaches this point, so this lazy set-up needs no lock
         // of its own.
